On the rest screen, pausing or leaving in the last moment of the countdown does not hold. If the timer runs out just after the user pauses, opens a dialog or goes back, the whistle still blows, the next exercise opens and the screens below are closed. The user loses the pause they asked for. A countdown halted before its first tick also has no time recorded, so continuing ends the rest at once. A paused or abandoned rest must never move on by itself, and continuing must always pick up the time that was left. A normal finish should stay as it is.

The countdown is governed by two flags, isPaused and isCanceled. The controls set them and the timer is expected to notice. In onTick that works: the tick tests !isPaused && !isCanceled, and when the test fails it calls cancel() and leaves timeRemaining alone. So a pause is a request that the timer honours the next time it ticks.

The weakness is that onFinish never looks at those flags. It goes straight to the whistle, the voice cue, the progress reset, the intent for MainActivity11 and finishAffinity(). If a flag is set after the last tick and before the timer runs out, no further tick comes along to cancel anything, and the finish goes ahead as if nobody had touched the screen.

The interval is 100 ms, so the window is short, but it sits where people do reach for the controls, as the number drops to 0. The outcome is also heavy. finishAffinity() closes this activity and the ones below it in the task, so a mistimed pause cannot be undone with Back. With the left button it is stranger still: the user asks for MainActivity10 and the old timer can open MainActivity11 over it.

Take a concrete case. Suppose the last tick arrives with 40 ms left. The text shows 40 / 1000, which is 0, the progress is 40 / 600, also 0, and timeRemaining holds 40. The user pauses 20 ms later, so isPaused becomes true. Under the present lines the timer then ends, onFinish runs in full and MainActivity11 opens. With the flags checked first, onFinish returns without doing anything, timeRemaining is still 40, and pressing continue starts a 40 ms timer that finishes properly.

There is a second gap at the other end. timeRemaining starts as 0 and is only written inside a running tick. If the countdown is halted before its first tick, the value is still 0, and the continue path builds its timer from that. A timer with 0 ms to run ends at once, so the whole rest is skipped. This is harder to hit, since the first tick probably comes very soon after start, but it is the same failure: continuing does not give back the time that was left.

For that case the numbers are simple. With a full rest of 60000 ms, a halt before any tick leaves 0 today and continuing goes straight to the next exercise. If the starting value is recorded as the timer is created, the same sequence leaves 60000 and continuing runs the full rest, with the progress beginning at 100 as it does on a fresh start.

Both repairs belong to the timer itself, and the timer is written out twice: once for the first start and once in the continue handler, with identical onTick and onFinish bodies. Putting the check into both copies would work, but the rule would then depend on two blocks being kept in step, and a resumed countdown has exactly the same last-moment window as the first one. I prefer a single private method, startCountdown, which takes the milliseconds to run, and having both places call it.

The other route is to call cancel() on the timer from every control that sets isPaused. That would also close the window, provided no control is forgotten, now or later. It spreads the rule over many click handlers, while the finish is the one place where the harm is done. Checking there covers any control that sets either flag, including those that open a dialog or another screen, without touching them.

The guard has to be the first thing in onFinish. The whistle and the spoken exercise name are as wrong as the navigation when the user has paused, so none of them may run before the flags are read. I also leave timeRemaining untouched on that path, because it is what the continue button needs. No explicit cancel is needed there either, since the timer has already run out.

Resuming needs care about order. The continue handler clears both flags before it starts a new timer, and the new check makes that order matter even more: with very little time left, a finish that still saw a flag would be swallowed and the countdown would be stuck. The order is already right and stays. The cancel of the old timer in front of the new start also stays, so a leftover timer cannot finish alongside the new one.

Recording timeRemaining at the start does not disturb a resume. The value passed in is timeRemaining itself, so storing it again changes nothing, and the next running tick overwrites it as before. Resuming at 42000 ms still gives 42000 / 600, which is 70 on the bar. The interval, the text, the two sound switches and the finish sequence of an undisturbed countdown are carried over as they are.

Several comments would become incomplete. The one at the top and the one on isPaused both say that a pause works through the next tick, the note in the left handler says the same, and the one on timeRemaining says it only ever holds a tick's value. Each needs to mention the finish or the starting value, because the next reader will rely on them to understand why a pause at zero is safe.

A test should drive the timer callbacks directly instead of racing a real clock. It should record a tick at 40, set isPaused, call onFinish and check that no activity starts and that timeRemaining is still 40. The same with isCanceled set covers leaving the screen. Clearing the flags and finishing must still open MainActivity11 exactly once, for the first timer and for one created by continuing.

A further test should halt the countdown before any tick and continue, expecting a timer of 60000 ms and not an immediate finish. One point still has to be checked by hand: how the CountDownTimer helper spaces its final tick, which decides how wide the window really is. The fix does not depend on it, because the flags are read at the finish whatever the spacing turns out to be.

@@ -3,7 +3,8 @@
  * exercise name, an animated GIF from the app assets, the seconds left and a progress bar, and
  * then opens MainActivity11. The flags isPaused and isCanceled, together with timeRemaining and
  * resumeOnStart, are shared by the timer callbacks, the buttons and the lifecycle methods. Pausing
- * never stops a timer directly: the running timer cancels itself on its next tick. Continuing
+ * never stops a timer directly: the running timer cancels itself on its next tick, or ends without
+ * any effect if it runs out before another tick. Continuing
  * replaces it with a new timer started from the last recorded remaining time. Whistle and voice
  * cues follow two switches in the default preferences, and a stored subscription flag decides
  * whether a bottom ad banner is loaded.
@@ -61,7 +62,8 @@
     private AdView mBottomBanner;
     /**
      * Set true by every control that halts or leaves the countdown. The timer reads it on each
-     * tick and cancels itself, so a pause takes effect at the next tick rather than at once.
+     * tick and cancels itself, so a pause takes effect at the next tick rather than at once. It is
+     * read again when the timer runs out, so a pause made after the last tick also holds.
      */
     private boolean isPaused = false;
     /**
@@ -70,8 +72,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the last milliseconds value recorded by a running tick. Both the continue button and
-     * the onStart resume build their new timer from this value.
+     * Holds the last milliseconds value recorded by a running tick, or the starting value of the
+     * timer while it has not ticked yet. Both the continue button and the onStart resume build
+     * their new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -212,6 +215,122 @@
                 new DialogInfoClase9Entreno5(Pause_11.this);
             }
         });
+        startCountdown(millisInFuture);
+
+        ImageView buttoncerrar= (ImageView) findViewById(R.id.buttonClose);
+        buttoncerrar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // The dialog is built and shown immediately. Setting isPaused after it still halts
+                // the timer at its next tick.
+                new DialogCerrarRutina(Pause_11.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonshare = (ImageView) findViewById(R.id.buttonShare);
+        buttonshare.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Pause_11.this.gifImageView.stopAnimation();
+                isPaused = true;
+
+                // The share goes through the system chooser as plain text. The countdown stays
+                // paused afterwards until continue is pressed.
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Announces the resume when the voice switch is on or its key is missing.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicios = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(ejercicios);
+                }
+                gifImageView.startAnimation();
+                // Both flags must be cleared before the new timer starts. A timer whose first tick
+                // saw either flag set would cancel itself.
+                isPaused = false;
+                isCanceled = false;
+                long millisInFuture = timeRemaining;
+                // Cancelling the old timer keeps two timers from both updating the views and both
+                // reaching onFinish.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                // The new timer starts from timeRemaining, so progress continues on the same
+                // 600 ms per point scale: resuming at 42000 ms shows 70.
+                startCountdown(millisInFuture);
+            }
+        });
+
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // timeRemaining keeps the last running value, so continue resumes from where the
+                // countdown stopped.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicios = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(ejercicios);
+                }
+            }
+        });
+
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Setting both flags stops the running timer at its next tick, or keeps it from
+                // opening MainActivity11 if it runs out before another tick, and onStop then
+                // sees nothing to resume. Only this activity is finished, so MainActivity10 opens
+                // above whatever is still beneath it.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicios = ejercicio0Name;
+                    ttsManager.initQueue(ejercicios);
+                }
+                Intent i = new Intent(Pause_11.this, MainActivity10.class);
+                startActivity(i);
+                Pause_11.this.overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Skips the rest early and opens the same screen as onFinish. Unlike onFinish, it
+                // plays no whistle and calls finish() instead of finishAffinity.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicios = ejercicioName;
+                    ttsManager.initQueue(ejercicios);
+                }
+                Intent i = new Intent(Pause_11.this, MainActivity11.class);
+                startActivity(i);
+                Pause_11.this.overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+    }
+
+    /**
+     * Starts a countdown of the given length and keeps it as the current timer. The first start
+     * and every resume go through here, so both treat a pause in the same way.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Recorded before the first tick, so a countdown halted that early resumes with all of its
+        // time instead of ending at once.
+        timeRemaining = millisInFuture;
         // Progress is millisUntilFinished / (duration * 10), which is 600 here. For example, 60000
         // ms gives 100, 30000 gives 50 and 599 or less gives 0. The text shows whole seconds
         // truncated, so 59999 ms reads 59.
@@ -232,6 +351,11 @@
             // closes this activity and those below it in the task, so Back from MainActivity11
             // does not return to this rest screen.
             public void onFinish() {
+                // The user may pause or leave after the last tick. The finish is then dropped, and
+                // timeRemaining still holds what the continue button needs.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -246,136 +370,6 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttoncerrar= (ImageView) findViewById(R.id.buttonClose);
-        buttoncerrar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The dialog is built and shown immediately. Setting isPaused after it still halts
-                // the timer at its next tick.
-                new DialogCerrarRutina(Pause_11.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonshare = (ImageView) findViewById(R.id.buttonShare);
-        buttonshare.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Pause_11.this.gifImageView.stopAnimation();
-                isPaused = true;
-
-                // The share goes through the system chooser as plain text. The countdown stays
-                // paused afterwards until continue is pressed.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Announces the resume when the voice switch is on or its key is missing.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicios = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(ejercicios);
-                }
-                gifImageView.startAnimation();
-                // Both flags must be cleared before the new timer starts. A timer whose first tick
-                // saw either flag set would cancel itself.
-                isPaused = false;
-                isCanceled = false;
-                long millisInFuture = timeRemaining;
-                // Cancelling the old timer keeps two timers from both updating the views and both
-                // reaching onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // This timer has the same callbacks as the first, but it starts from
-                // timeRemaining. Progress therefore continues on the same 600 ms per point scale:
-                // resuming at 42000 ms shows 70.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicios = ejercicioName;
-                            ttsManager.initQueue(ejercicios);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_11.this, MainActivity11.class);
-                        startActivity(i);
-                        Pause_11.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // timeRemaining keeps the last running value, so continue resumes from where the
-                // countdown stopped.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicios = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(ejercicios);
-                }
-            }
-        });
-
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Setting both flags stops the running timer at its next tick, and onStop then
-                // sees nothing to resume. Only this activity is finished, so MainActivity10 opens
-                // above whatever is still beneath it.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicios = ejercicio0Name;
-                    ttsManager.initQueue(ejercicios);
-                }
-                Intent i = new Intent(Pause_11.this, MainActivity10.class);
-                startActivity(i);
-                Pause_11.this.overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Skips the rest early and opens the same screen as onFinish. Unlike onFinish, it
-                // plays no whistle and calls finish() instead of finishAffinity.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicios = ejercicioName;
-                    ttsManager.initQueue(ejercicios);
-                }
-                Intent i = new Intent(Pause_11.this, MainActivity11.class);
-                startActivity(i);
-                Pause_11.this.overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
     }
 
     /**
